The changelog item action tests check only that the expected XML appears somewhere in the changelog. None of them checks that nothing else was written, duplicated or lost. In the case where a table is refused, the test reads the dialog's validation message but never looks at the file. Nothing covers the paths where the user declines: cancelling the dialog, or dismissing the item chooser. Nothing shows that a drop-foreign-key change gets no precondition when no template asks for one. The tests should cover these outcomes, so that a regression that writes too much or writes on cancel is caught.

Every test in this class but the refusal test follows the same shape. It opens the sample project and installs a chooser handler that picks a palette item. It installs a dialog handler that fills the dialog and answers OK. It runs the action with the caret at the closing databaseChangeLog tag. Then it reads the changelog back from disk and runs one regular expression over it with find(). That proves the wanted fragment exists somewhere in the text, and nothing more.

find() is satisfied by the first match, so whatever else the action does is not checked. Suppose the not-null test's action inserted the new changeSet twice, or rewrote set 1 and dropped its createTable along the way. The pattern for a changeSet whose first child is an addNotNullConstraint on customer would still match and the test would still pass. The create-table test has the same gap. Its pattern demands a closing changeSet right before the new one, but that says nothing about how many createTable elements exist afterwards.

To close that gap I want each positive test to compare counts before and after. A small static helper can loop over Matcher.find and count non-overlapping matches of a regex. With it a test can say "exactly one more changeSet than before" or "exactly one more createTable than before". That pins the action to a single insertion without hard-coding what the sample project contains.

I prefer counts relative to the original text over absolute numbers because the sample changelog lives outside this class. I can reasonably infer that it holds a changeSet with id 1 that creates customer, because the refusal message and the regex in the id-reuse test both rely on that. I can't be sure it holds nothing else. Take the not-null test on a sample holding a single changeSet. Today it passes as long as the fragment appears. With the new check, count("<changeSet ", before) is 1 and count("<changeSet ", text) must be 2. A doubled insertion would give 3 and fail. An absolute "2" would break the moment someone adds a second set to the sample, while before + 1 stays correct.

The not-null test already keeps the original text in before. Its comment, though, says that text is used only to find the caret offset. Once the counts read it too, that comment becomes false, so I reword it to cover both uses. The other tests compute the offset inline from file.contentsToByteArray(). For the create-table and id-reuse tests I pull that into a local before as well and pass before.indexOf to runAction. The offset therefore stays the one the tests use today, and the same text feeds the counts. For create-table I also require that warehouse is created exactly once. For the id-reuse test I require one more changeSet with id="1" than before and one more addNotNullConstraint. That backs up the existing regex: the reused id must yield a separate set, not a rename or a merge.

The refusal test is the weakest. It asserts the validation message "Change set 1 already contains table customer". Its comment says the action still reports success, and that the refusal shows only in the dialog's first validation info. That comment suggests the file is left alone, but nothing checks it. An action that both reported the problem and wrote a second createTable for customer into set 1 would pass. I read the changelog from disk before running the action and assert it is byte-for-byte equal afterwards. I compare disk to disk rather than to the VFS contents, so the check is about what was persisted. The caret offset still comes from the VFS text, as it does today. I reword the comment to say the file on disk stays as it was.

Next come the declined paths, which have no coverage at all. When the dialog handler returns DialogWrapper.CANCEL_EXIT_CODE, the action must not touch the changelog. In that test I still fill in table and column exactly as the positive not-null test does. That way the cancel alone decides that nothing is written, and not an empty dialog that fails validation. I don't assert what runAction returns here. Whether a cancelled run counts as success is a separate question, and pinning it would make the test about something other than its name. The whole check is the disk comparison.

The second declined path is a chooser that picks nothing. The existing handlers already return null through orElse(null) when no caption matches, so a handler that always returns null is a legitimate input for this hook. In that case no dialog should open and the file must stay unchanged. I give the dialog handler a list that records every dialog it sees, the same pattern the refusal test uses, and assert the list is empty. If a dialog did open anyway, the handler answers cancel, so a failure shows up as a non-empty list rather than as an unintended write.

The precondition test proves that a dropForeignKeyConstraint template with createPrecondition set produces a foreignKeyConstraintExists check. It does not prove that the template is what causes it. A generator that always emitted preConditions would pass. So I add a counterpart that runs the same drop with no template registered. It asserts that a dropForeignKeyConstraint naming fk_orders_customer is written, and that the number of preConditions blocks equals the count before the run. I use the relative count again in case the sample already carries preconditions somewhere.

That new test relies on SampleProject.open() giving each test a fresh project. Otherwise the template added to DatabaseMigrationConfig state by the existing precondition test could leak into it. Probably it does give a fresh copy. The id-reuse test expects the new set to follow set 1 directly, and the create-table test expects the new set to follow an existing one. Both assume a pristine changelog, so the existing tests probably already depend on this. It is still something to keep in mind if test order ever changes.

For the drop element I match constraintName="fk_orders_customer" on a dropForeignKeyConstraint start tag with [^>]* in between. That tolerates any attribute order and any extra attributes such as the base table name. The precondition assertion stays as strict as before, and the only new strictness is the count.

I considered folding the repeated chooser lambda and the caret computation into shared helpers. That would be a rewrite of structure that adds no checking, so I keep the existing style. The only helper is the counter, which every new assertion needs. It requires importing java.util.regex.Matcher next to the existing Pattern import. No existing assertion is loosened: every current assertTrue and assertEquals stays as it is, and the new checks only sit beside them. The @AfterEach that clears both hooks already covers the new tests, since they install handlers through the same static setters.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
@@ -55,11 +56,25 @@
     DialogWrapper.setTestDialogHandler(null);
   }
 
+  /**
+   * Counts the non-overlapping matches of regex in text, so a test can compare how often an
+   * element occurs before and after the action.
+   */
+  private static int count(String regex, String text) {
+    Matcher matcher = Pattern.compile(regex).matcher(text);
+    int found = 0;
+    while (matcher.find()) {
+      found++;
+    }
+    return found;
+  }
+
   @Test
   void notNullConstraintIsWrittenInANewChangeSet() throws Exception {
     Project project = SampleProject.open();
     VirtualFile file = project.getBaseDir().findFileByRelativePath(CHANGELOG);
-    // Used only to find the caret offset of the closing tag before the action changes the file.
+    // Used to find the caret offset of the closing tag and to count elements before the action
+    // changes the file.
     String before = new String(file.contentsToByteArray());
     // The chooser returns the first Item whose category caption matches, or null when nothing
     // matches.
@@ -86,6 +101,10 @@
     assertTrue(Pattern.compile("<changeSet id=\"[^\"]+\" author=\"[^\"]*\">\\s*<addNotNullConstraint[^>]*tableName=\"customer\"")
       .matcher(text).find(), text);
     assertTrue(text.contains("columnName=\"email\""), text);
+    // Exactly one changeSet and one addNotNullConstraint more than before, so nothing was written
+    // twice and no existing changeSet was lost.
+    assertEquals(count("<changeSet ", before) + 1, count("<changeSet ", text), text);
+    assertEquals(count("<addNotNullConstraint", before) + 1, count("<addNotNullConstraint", text), text);
   }
 
   @Test
@@ -100,13 +119,18 @@
       return DialogWrapper.OK_EXIT_CODE;
     });
 
-    assertTrue(Launcher.runAction(project, ID, file, new String(file.contentsToByteArray()).indexOf("</databaseChangeLog>")));
+    String before = new String(file.contentsToByteArray());
+    assertTrue(Launcher.runAction(project, ID, file, before.indexOf("</databaseChangeLog>")));
 
     String text = Files.readString(Path.of(project.getBasePath(), CHANGELOG));
     // Requiring a </changeSet> right before the new changeSet shows it was added after the
     // existing one as a separate set, and not inside it.
     assertTrue(Pattern.compile("</changeSet>\\s*<changeSet id=\"[^\"]+\" author=\"[^\"]*\">\\s*<createTable tableName=\"warehouse\"")
       .matcher(text).find(), text);
+    // The existing createTable changes are all kept, and warehouse is created exactly once.
+    assertEquals(count("<changeSet ", before) + 1, count("<changeSet ", text), text);
+    assertEquals(count("<createTable ", before) + 1, count("<createTable ", text), text);
+    assertEquals(1, count("<createTable tableName=\"warehouse\"", text), text);
   }
 
   @Test
@@ -125,11 +149,13 @@
       return DialogWrapper.OK_EXIT_CODE;
     });
 
+    String original = Files.readString(Path.of(project.getBasePath(), CHANGELOG));
     // The action still reports success; the refusal is visible only in the dialog's first
-    // validation info.
+    // validation info, and the changelog on disk is left exactly as it was.
     assertTrue(Launcher.runAction(project, ID, file, new String(file.contentsToByteArray()).indexOf("</databaseChangeLog>")));
 
     assertEquals("Change set 1 already contains table customer", dialogs.get(0).getValidationInfos().get(0).message);
+    assertEquals(original, Files.readString(Path.of(project.getBasePath(), CHANGELOG)));
   }
 
   @Test
@@ -150,11 +176,15 @@
       return DialogWrapper.OK_EXIT_CODE;
     });
 
-    assertTrue(Launcher.runAction(project, ID, file, new String(file.contentsToByteArray()).indexOf("</databaseChangeLog>")));
+    String before = new String(file.contentsToByteArray());
+    assertTrue(Launcher.runAction(project, ID, file, before.indexOf("</databaseChangeLog>")));
 
     String text = Files.readString(Path.of(project.getBasePath(), CHANGELOG));
     assertTrue(Pattern.compile("</createTable>\\s*</changeSet>\\s*<changeSet id=\"1\" author=\"other\">\\s*<addNotNullConstraint")
       .matcher(text).find(), text);
+    // The earlier set 1 keeps its id next to the new one, and the change is written only once.
+    assertEquals(count("<changeSet id=\"1\" ", before) + 1, count("<changeSet id=\"1\" ", text), text);
+    assertEquals(count("<addNotNullConstraint", before) + 1, count("<addNotNullConstraint", text), text);
   }
 
   @Test
@@ -184,4 +214,69 @@
     assertTrue(Pattern.compile("<preConditions>\\s*<foreignKeyConstraintExists foreignKeyTableName=\"orders\" foreignKeyName=\"fk_orders_customer\"/>")
       .matcher(text).find(), text);
   }
+
+  @Test
+  void dropForeignKeyWithoutATemplateGetsNoPrecondition() throws Exception {
+    Project project = SampleProject.open();
+    VirtualFile file = project.getBaseDir().findFileByRelativePath(CHANGELOG);
+    String before = new String(file.contentsToByteArray());
+    JBPopupFactory.setTestChooserHandler(items -> items.stream()
+      .filter(item -> item.getClass() == DropForeignKeyConstraintItem.class).findFirst().orElse(null));
+    DialogWrapper.setTestDialogHandler(dialog -> {
+      DropForeignKeyConstraintDialog drop = (DropForeignKeyConstraintDialog)dialog;
+      drop.getTableField().setText("orders");
+      drop.getConstraintNameField().setText("fk_orders_customer");
+      return DialogWrapper.OK_EXIT_CODE;
+    });
+
+    assertTrue(Launcher.runAction(project, ID, file, before.indexOf("</databaseChangeLog>")));
+
+    String text = Files.readString(Path.of(project.getBasePath(), CHANGELOG));
+    assertTrue(Pattern.compile("<dropForeignKeyConstraint[^>]*constraintName=\"fk_orders_customer\"")
+      .matcher(text).find(), text);
+    // Without a template asking for it, the change is written without a preConditions block.
+    assertEquals(count("<preConditions>", before), count("<preConditions>", text), text);
+  }
+
+  @Test
+  void aCancelledDialogLeavesTheChangeLogUntouched() throws Exception {
+    Project project = SampleProject.open();
+    VirtualFile file = project.getBaseDir().findFileByRelativePath(CHANGELOG);
+    String original = Files.readString(Path.of(project.getBasePath(), CHANGELOG));
+    JBPopupFactory.setTestChooserHandler(items -> items.stream()
+      .filter(item -> item instanceof Item && ((Item)item).getCaptionWithCategory().equals("Add Not null constraint"))
+      .findFirst().orElse(null));
+    // The fields are filled as for a real change, so only the cancel decides that nothing is
+    // written.
+    DialogWrapper.setTestDialogHandler(dialog -> {
+      AddNotNullConstraintDialog notNull = (AddNotNullConstraintDialog)dialog;
+      notNull.getTableField().setText("customer");
+      notNull.getColumnField().setText("email");
+      return DialogWrapper.CANCEL_EXIT_CODE;
+    });
+
+    // What the action reports on cancel is not pinned here; only the file on disk is.
+    Launcher.runAction(project, ID, file, new String(file.contentsToByteArray()).indexOf("</databaseChangeLog>"));
+
+    assertEquals(original, Files.readString(Path.of(project.getBasePath(), CHANGELOG)));
+  }
+
+  @Test
+  void dismissingTheChooserOpensNoDialogAndLeavesTheChangeLogUntouched() throws Exception {
+    Project project = SampleProject.open();
+    VirtualFile file = project.getBaseDir().findFileByRelativePath(CHANGELOG);
+    String original = Files.readString(Path.of(project.getBasePath(), CHANGELOG));
+    // Returning null is what the other choosers do when no item matches.
+    JBPopupFactory.setTestChooserHandler(items -> null);
+    List<DialogWrapper> dialogs = new ArrayList<>();
+    DialogWrapper.setTestDialogHandler(dialog -> {
+      dialogs.add(dialog);
+      return DialogWrapper.CANCEL_EXIT_CODE;
+    });
+
+    Launcher.runAction(project, ID, file, new String(file.contentsToByteArray()).indexOf("</databaseChangeLog>"));
+
+    assertTrue(dialogs.isEmpty(), dialogs.toString());
+    assertEquals(original, Files.readString(Path.of(project.getBasePath(), CHANGELOG)));
+  }
 }
